Address search always looks around the user's point with a fixed 50 km radius, and that area is only a preference, so predictions far outside it can still be offered. Whoever sets up the places data source should be able to choose the radius, and also whether the area is a preference or a hard limit. With a hard limit, no prediction known to be farther away than the radius may be returned, and finding nothing is an empty result, not a failure. A radius that is not positive and finite should be refused at setup. Existing setups must behave as they do today.

The search area in findDirections is decided by two lines. The first computes bounds from location.toBounds(RADIUS_IN_METERS), where the constant is 50000.0, and the second passes the resulting rectangle to setLocationBias. Neither line depends on anything that the creator of PlacesDataSourceImpl can influence, because the constructor takes only a Context and a PreferencesHandler.

A location bias is only a hint to the Places SDK. It raises the rank of predictions near the rectangle, but it does not exclude the others. The success callback then sorts the predictions by distanceMeters and maps every one of them, so a distant match moves towards the end of the list but is still offered. For an app in which a far address is of no use, that is noise which the user can select by mistake.

Two settings are therefore missing: how large the area is, and how binding it is. They belong together, because a hard limit makes little sense at a radius that nobody can adjust. I put both in one small nested class, SearchArea, with radiusInMeters and a mode that is either PREFER or CONFINE. An enum reads better at the construction site than a bare boolean would.

The setting goes into the constructor and not into findDirections. That function overrides a member of PlacesDataSource, so another parameter there would mean changing the interface and probably the code that calls it. The area is also more a property of a market or an app than of a single query. Two dependency injection modules already construct this class separately, so each of them can choose its own area if it needs one.

Both modules call the constructor with a context and a preferences handler only. The new parameter comes last and defaults to SearchArea(), which means RADIUS_IN_METERS and PREFER. Those calls compile unchanged, and they still produce a bias rectangle built from 50000.0 metres. RADIUS_IN_METERS keeps its name and value, and only its role narrows to being the default.

On the request builder, the SDK accepts either a bias or a restriction, but not both on the same request. I therefore replace the unconditional setLocationBias call with a when over the mode that calls exactly one of the two setters. The same rectangle serves both cases, since the SDK's RectangularBounds is valid as a bias and as a restriction. The toRectangularBounds extension presumably returns that type, which compiling the module will confirm.

Restricting the request is not quite enough to honour a radius. A rectangle that encloses a circle reaches farther at its corners than at its sides, and toBounds probably builds such a rectangle. A prediction in a corner could then satisfy the restriction and still lie beyond radiusInMeters. For that reason CONFINE also checks distanceMeters on the response, so that the radius means the same in every direction.

Filtering the response alone, with the bias left in place, would be the smaller alternative. It has a clear drawback: the SDK returns a short list, and if distant matches fill that list, filtering them afterwards leaves few or no results even though nearer ones exist. With the restriction on the request, the available places go to candidates inside the rectangle, and the distance check only has to trim the corners.

Take a default setup and a response with distances of 80000 and 1200 metres. Today the callback returns both, with 1200 first. Under the new lines the mode is PREFER, accepts returns true for every distance, and the sort yields the same two predictions in the same order. The filter step has no effect in that mode, so existing users notice nothing.

Now take a radius of 10000.0 with CONFINE, and a response with distances of 12500 and 9800 metres. The present code has no way to express this setup, and it would return 9800 followed by 12500. With the new lines, 12500 is rejected because it is greater than 10000.0, and only the prediction at 9800 is returned. A distance of exactly 10000 is kept, since the comparison is less than or equal.

The distance can also be null. The request always sets an origin, so this should be rare, but accepts takes a nullable Int and has to decide. I keep such predictions under CONFINE: they have already passed the SDK's restriction, and dropping an address because its distance is unknown would be hard to explain to a user. This is why the promise covers only predictions known to be too far away. The sort still places null before any number, as it does now.

If nothing lies inside a confined area, the list after filtering is empty and the continuation resumes with an empty list on the right side. I do not turn that into a Failure, because the lookup itself succeeded and an empty list describes the outcome precisely. Screens that use a confined area should probably be checked for a sensible empty state, but the default setup adds no new way to reach one.

A radius of zero, a negative radius, NaN or infinity cannot describe an area, and passing one on to toBounds would give a meaningless rectangle at best. SearchArea therefore checks the value with require in its init block, so a wrong configuration fails when the dependency is built and not on the first keystroke. I set no upper limit, because a sensible maximum depends on the market.

Tests should pin down the defaults first: PREFER, 50000.0, and acceptance of any distance, including null. For CONFINE at 10000.0, they should cover 9800, 10000, 10001 and null, where only 10001 is refused. Another case should check that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException. If the client can be faked, it is also worth asserting that a request carries a restriction and no bias under CONFINE, and the reverse under PREFER.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Places SDK as a suspending data source. findDirections returns address or place
- * predictions biased toward a point, and fetchPlace resolves one prediction into place details.
+ * predictions around a point, and fetchPlace resolves one prediction into place details. The
+ * SearchArea given at construction sets how far around the point findDirections looks, and whether
+ * that area only biases the predictions, which is the default, or confines them.
  * Each call turns the SDK's success or failure callback into a single resumed Either, and every
  * SDK failure becomes NoInternetConnection. Both calls share one session token: findDirections
  * creates it when absent, and fetchPlace sends it and clears it on success, so the queries and the
@@ -33,9 +35,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
+/**
+ * @param searchArea the area around the user's point that findDirections searches. The default
+ * prefers places within [RADIUS_IN_METERS] without excluding any others.
+ */
 internal class PlacesDataSourceImpl(
   private val context: Context,
-  preferences: PreferencesHandler
+  preferences: PreferencesHandler,
+  private val searchArea: SearchArea = SearchArea()
 ) : PlacesDataSource {
   /**
    * Null means no session is open; it stays set across queries and after a failed fetch.
@@ -55,13 +62,20 @@
     predictivePoi: Boolean
   ): Either<Failure, List<AutocompletePredicted>> {
     return suspendCancellableCoroutine { continuation ->
-      val bounds = location.toBounds(RADIUS_IN_METERS)
+      val bounds = location.toBounds(searchArea.radiusInMeters)
       // Reusing the existing token keeps successive keystroke queries in the same session.
       if (currentToken == null) {
         currentToken = AutocompleteSessionToken.newInstance()
       }
       val request = FindAutocompletePredictionsRequest.builder()
-        .setLocationBias(bounds.toRectangularBounds())
+        .apply {
+          // The SDK takes either a bias or a restriction, so exactly one of them is set.
+          val area = bounds.toRectangularBounds()
+          when (searchArea.mode) {
+            SearchArea.Mode.PREFER -> setLocationBias(area)
+            SearchArea.Mode.CONFINE -> setLocationRestriction(area)
+          }
+        }
         .setOrigin(bounds.center)
         .setCountries(preferences.getSessionCountry().orEmpty())
         .setSessionToken(currentToken)
@@ -85,6 +99,9 @@
         // Predictions are ordered nearest first by their distance from the origin.
         continuation.resume(
           response.autocompletePredictions
+            // The corners of the rectangle can reach past the radius, so a confined search also
+            // checks the distance itself.
+            .filter { searchArea.accepts(it.distanceMeters) }
             .sortedBy { it.distanceMeters }
             .map { it.toAutocompletePredicted() }
             .right(),
@@ -138,10 +155,54 @@
   }
 
   companion object {
+    /**
+     * Radius of the search area when the creator of the data source does not choose one.
+     */
     const val RADIUS_IN_METERS = 50000.0
   }
 
   init {
     this.preferences = preferences
   }
+
+  /**
+   * Describes where findDirections looks for predictions, relative to the point it is given.
+   *
+   * @property radiusInMeters how far the area extends from the point; must be positive and finite.
+   * @property mode whether predictions outside the area are still allowed.
+   */
+  class SearchArea(
+    val radiusInMeters: Double = RADIUS_IN_METERS,
+    val mode: Mode = Mode.PREFER
+  ) {
+    init {
+      require(radiusInMeters.isFinite() && radiusInMeters > 0.0) {
+        "radiusInMeters must be positive and finite, but was $radiusInMeters"
+      }
+    }
+
+    /**
+     * Tells whether a prediction at [distanceMeters] from the point may be returned. A prediction
+     * without a distance is accepted, since the request has already restricted it to the area.
+     */
+    fun accepts(distanceMeters: Int?): Boolean {
+      return when (mode) {
+        Mode.PREFER -> true
+        Mode.CONFINE -> distanceMeters == null || distanceMeters <= radiusInMeters
+      }
+    }
+
+    enum class Mode {
+      /**
+       * Places inside the area rank higher, but places outside it can still be returned.
+       */
+      PREFER,
+
+      /**
+       * Places known to be farther away than the radius are never returned, so the result can be
+       * an empty list.
+       */
+      CONFINE
+    }
+  }
 }
